Every tab this action opens is titled just "Events in Range", whichever thread scope was chosen and whatever range it came from. With a few such tabs open, nobody can tell them apart. The title should always show the thread scope, using the same wording as the action text, and should show the range when the owning view can describe it. The intersecting events should also be looked up before the tab is built. Then a failed lookup leaves no empty tab behind and the new view never receives a missing selection.

Today perform does the work in this order. It checks for a tabbed pane and refreshes the source timeline. Then it builds a new EventsView from createEventsModel(respectThreads) and timelineView.buildRowMap(), and adds it under the fixed title "Events in Range". Only after that does it ask getIntersectingEvents() for the table to show. If that table is null it calls Checks.fail() and then goes on to Row.of(events) anyway. The scope chosen in the constructor shows up in the action text, "View in New Tab (Respecting Threads)" or "View in New Tab (In All Threads)". It never reaches the tab itself.

There are two weaknesses here, and they belong together. The first is that the tab title is the same for every invocation of both variants. The action exists in at least two places, TimelineFilterAction and StatisticsAction, each in both scopes, so a user can easily collect several identical "Events in Range" tabs. The second is the late lookup. If the non-null condition from prepare no longer holds, the tab is already in the pane when the check fails. If Checks.fail() does not throw, the code also falls through to Row.of(null). Moving the lookup forward fixes the ordering problem. It also means the title is built when the range is known, so both fixes belong in one pass over perform.

For the title, I want the scope wording kept in one place. The constructor currently holds it as two full string literals. I will move the scope phrase into a private getScopeText() that returns "Respecting Threads" or "In All Threads" based on respectThreads. The constructor then builds "View in New Tab (" + getScopeText() + ")". That produces exactly the two texts it sets today, so the action text does not change. The tab title uses the same phrase, so the menu item and the tab it opens always read alike. The field comment on respectThreads must now also say that it chooses the tab title.

For the range, only the subclasses know what their range is, such as timeline bounds or a statistics selection. I add a protected, non-abstract hook describeRange() that returns null by default. I considered making it abstract like the other two methods. That would force changes in every existing subclass for a purely cosmetic detail. A default of null keeps TimelineFilterAction and StatisticsAction compiling unchanged, and their titles simply show the scope. A private buildTabTitle() starts from "Events in Range". It appends the trimmed range description only when that is non-null and not blank, then appends " (scope)". Blank descriptions are ignored so the title never gains a dangling space.

In perform, the timeline refresh stays first, so that getIntersectingEvents() and describeRange() both see the refreshed state, as the lookup probably does today. Next comes the lookup. If it returns null, Checks.fail() is called and perform returns before any view or tab is created. The explicit return matters. Whether Checks.fail() throws is decided elsewhere, and with the return a non-throwing fail can no longer pass null into Row.of. Only after a successful lookup are createEventsModel and the EventsView built, and the tab is added under buildTabTitle(). The comment about relying on prepare's condition moves with the lookup and now says that no tab is added when the check fails. The focus-state comment and the final showEvent call stay as they are.

One side effect of the reorder is that createEventsModel now runs after getIntersectingEvents rather than before it. Both look like pure queries in the subclasses, so this is probably harmless, but it should be checked that neither depends on the other having run first. The tabbed-pane check and its ProfilerException message stay in front and are untouched, and prepare is not changed at all. The header comment of the class has to be updated to mention the range hook and the new order in perform.

Take respectThreads = true with no override of describeRange. Today the action text is "View in New Tab (Respecting Threads)" and the tab title is "Events in Range". Afterwards the action text is unchanged and the tab is titled "Events in Range (Respecting Threads)". Now take respectThreads = false in a subclass whose describeRange returns " from 1.2 s to 3.4 s ". Today that tab is also just "Events in Range". Afterwards it is "Events in Range from 1.2 s to 3.4 s (In All Threads)".

Tests should pin down several things. The action text must stay exactly as before for both scopes. The tab title must follow both the scope and the range, with null, empty and whitespace-only descriptions all giving the bare scoped title. And when getIntersectingEvents returns null at perform time, the fail path must add no tab and must not reach showEvent.

@@ -1,9 +1,10 @@
 /*
  * Opens a new Events tab whose model comes from a subclass and whose row map comes from an
  * existing view, then shows the intersecting events in it. Subclasses supply the filter model,
- * scoped by respectThreads, and the intersecting event table. prepare enables the action only when
- * that table is non-null. perform needs a tabbed pane in the context and refreshes the source
- * timeline before building the tab.
+ * scoped by respectThreads, and the intersecting event table, and may describe the range for the
+ * tab title. prepare enables the action only when that table is non-null. perform needs a tabbed
+ * pane in the context, refreshes the source timeline and looks up the intersecting events before
+ * building the tab, whose title names the range, when known, and the thread scope.
  */
 package com.alvero.ak.alarms;
 
@@ -31,7 +32,8 @@
   @NotNull
   private final EventsView timelineView;
   /**
-   * Fixed per instance. It chooses the action text and is passed to createEventsModel.
+   * Fixed per instance. It chooses the action text and the tab title, and is passed to
+   * createEventsModel.
    */
   private final boolean respectThreads;
 
@@ -41,11 +43,7 @@
     timelineView = view;
 
     this.respectThreads = respectThreads;
-    if (respectThreads) {
-      setText2("View in New Tab (Respecting Threads)");
-    } else {
-      setText2("View in New Tab (In All Threads)");
-    }
+    setText2("View in New Tab (" + getScopeText() + ")");
     setDescription("Open new 'Events' tab with intersecting and dependent events");
   }
 
@@ -53,6 +51,31 @@
   protected abstract AbstractObjectFilter createEventsModel(boolean respectThreads);
   @Nullable
   protected abstract EventTable getIntersectingEvents();
+
+  /**
+   * Optional short description of the range, such as its bounds, shown in the tab title.
+   * Returns null by default, in which case the title names only the thread scope.
+   */
+  @Nullable
+  protected String describeRange() {
+    return null;
+  }
+
+  @NotNull
+  private String getScopeText() {
+    return respectThreads ? "Respecting Threads" : "In All Threads";
+  }
+
+  @NotNull
+  private String buildTabTitle() {
+    StringBuilder title = new StringBuilder("Events in Range");
+    String range = describeRange();
+    if (range != null && !range.trim().isEmpty()) {
+      title.append(' ').append(range.trim());
+    }
+    title.append(" (").append(getScopeText()).append(')');
+    return title.toString();
+  }
 
   @Override
   public final void perform(@NotNull DataContext dataContext) {
@@ -63,17 +86,19 @@
     }
     timelineView.timeline.refresh();
 
+    // The intersecting events are looked up before the tab exists. This relies on prepare's
+    // non-null condition still holding; otherwise the check fails and no tab is added.
+    EventTable events = getIntersectingEvents();
+    if (events == null) {
+      Checks.fail();
+      return;
+    }
+
     EventsView eventsView = new EventsView(session, myDb,
         createEventsModel(respectThreads),
         timelineView.buildRowMap(), ViewMode.ALL, null);
-    tabbedPane.addTab("Events in Range", session.getIcons().eventsIcon, eventsView);
+    tabbedPane.addTab(buildTabTitle(), session.getIcons().eventsIcon, eventsView);
 
-    // This is queried after the tab is added. It relies on prepare's non-null condition still
-    // holding, and fails the check otherwise.
-    EventTable events = getIntersectingEvents();
-    if (events == null) {
-      Checks.fail();
-    }
     // Focus state is saved before showEvent moves the new view to the events' row.
     FocusStateStack.saveStateOf(dataContext);
     eventsView.showEvent(Row.of(events), false);
